Replacing selected text in a limited field can destroy it. If the new text is too long, or is a single character the field does not allow, the input is refused but the selection is deleted anyway, so the user loses what was there and gets nothing in return.

A refused replacement should leave the document exactly as it was, with the same beep or limit message as now. This also applies when a field's whole content is set at once: a value that is refused should leave the old content standing instead of an empty field. Replacements that are accepted today must still be accepted.

The fault sits in `replace`. It turns a request away up front in one case only, when `offs` equals `m_iMaxCharacters`. Every other request reaches `super.replace` in some form, and that call is where the selected text disappears.

`AbstractDocument.replace`, which the super call ends up in, works in two steps. It removes the given range if `length` is above zero, then calls `insertString` if there is text to put in. `insertString` is overridden here and checks the length, so text that is too long is indeed refused. By then the removal has already happened, and nothing puts the old characters back.

Take a document with a limit of 5 that accepts digits and holds "1234". The user selects "23" and pastes "98765", which arrives as offset 1, length 2. The offset is not 5 and the text is not a single character, so it goes to `super.replace`. That leaves "14", and then `insertString` computes 2 + 5 = 7, finds it above 5 and shows the limit message. The user reads that the text was too long and is left with "14".

The single-character path loses text more directly. When the typed character fails the list check, the code calls `super.replace` with an empty string and then beeps. With "1234" fully selected, typing "x" empties the field. The class comment says that for unacceptable characters the operation will not take place, so deleting the selection contradicts the stated intent of the class.

The cure is to decide before touching the document. The length after a replacement is known in advance: the current length, less the range that goes, plus the text that comes. I put that sum in a small helper, `fitsLimit`, and let both `insertString` and `replace` ask it. For a plain insert nothing is removed, so it passes zero and the comparison is the same as before, including that a result exactly at the limit is allowed.

In the example the sum is 4 - 2 + 5 = 7, above 5, so `replace` shows the limit message and returns with "1234" intact. Pasting "987" over the same selection gives 4 - 2 + 3 = 5, which fits, and the document becomes "19874" as it does now. That second case matters, because a check that forgot to subtract the selected range would refuse a replacement that is accepted today.

For the character check I fold the two mirrored branches into one question, `isRefusedCharacter`. A character is refused when it is missing from an acceptable list or present in an unacceptable one, so comparing "is listed" with `m_isCharAcceptable` covers both. A refused character now only beeps. With nothing selected that matches today, since replacing zero characters with an empty string does nothing.

I considered removing first and restoring the old text if the insert fails. That would fire remove and insert events for something that should be no event at all, and in a styled document the restored text would need its attributes rebuilt. Checking beforehand is simpler and keeps listeners quiet.

I also considered extending the character check to longer text, since pasted strings skip it. I leave that alone. Callers use the class for paths, with a reject list of characters invalid on Windows, and a whole path such as "C:\data" is put in through `replace`. That list probably contains the colon, so scanning whole strings could refuse legitimate values. The class comment should say plainly that only single characters are checked, because its present wording suggests otherwise.

Pure removal needs care. If the limit is lowered through `setMaximumCharacters` while the document is already longer, a replacement with empty or null text may shrink it and still leave it above the new limit. Today such a removal goes through when it does not start at the limit, so the length check in `replace` applies only when there is text to insert. `insertString` keeps its own comparison for every string it receives, so its result for an empty string does not change either.

The existing test on `offs == m_iMaxCharacters` stays first. For real text at a valid position the new length check would catch the same case, but order matters for the feedback: an unacceptable character typed at the end of a full field gives the limit message today, while one typed earlier in the field only beeps. Keeping the order keeps both. It also means a removal starting exactly at the limit is still turned away, which is odd when the limit has been lowered, but it loses no text and is a separate question.

The change that callers may notice is in `JTextComponent.setText`, which replaces the full range of an `AbstractDocument`. A value that is too long now leaves the previous content in place, where it used to leave an empty field with the same message. A panel reused for another object could therefore go on showing the earlier value after a refusal. I think that follows from the rule that a refused operation does not take place, but panels that load stored values into such fields should still be checked for it. A single refused character passed to `setText` behaves the same way.

Invalid ranges shift slightly as well. A refused character or an overlong text combined with a range past the end now gets the beep or the message before `super.replace` can throw `BadLocationException`. Accepted text still reaches the super call with its arguments untouched, so a bad range there is reported as before. No correct caller should depend on the difference.

A test should pin down both refusals with a non-empty selection: limit 5, content "1234", range 1 to 3, once with "98765" and once with "x" against a digits list, expecting "1234" each time. It should confirm that "987" over that range gives "19874", that the mirrored reject-list mode also preserves the selection, and that an empty replacement still shortens a document whose limit has been lowered. Listening for document events during a refusal would show that no removal takes place behind the scenes.

@@ -11,9 +11,14 @@
 
 /**
  * This class has the ability to limit the length of the input text.  The number of
- * maximum limiting characters will come through constructor.  If any of the characters
- * in the given list are found within the supplied string, the operation will not take
- * place and the action will be undone.  The second variable determines whether the
+ * maximum limiting characters will come through constructor.  Text that would take the
+ * document past that limit is refused, and so is a single character that the given list
+ * does not allow.  Text of more than one character is not checked against the list.
+ * <p>
+ * A refused operation does not take place at all: the document keeps its content,
+ * including any text that was selected to be replaced.
+ * <p>
+ * The second variable of the constructor is the list; the third determines whether the
  * given list of characters are only to be acceptable list or unacceptable list based on
  * isAcceptable switch variable in constructor.
  */
@@ -69,7 +74,8 @@
 	
 	/**
 	 * With isAcceptable true, any single character not in checkChars is refused; with false, any
-	 * single character that is in it is refused.
+	 * single character that is in it is refused.  A refused character leaves the document as it
+	 * is, so text selected to be replaced by it stays in place.
 	 */
 	public void setCheckCharacters(String checkChars, boolean isAcceptable)
 	{
@@ -80,6 +86,36 @@
 	public int getMaxCharacters()
 	{
 		return m_iMaxCharacters;
+	}
+	
+	/**
+	 * Tells whether the document stays within the max limit after a change.  Nothing is
+	 * modified, so this can be asked before any text is removed.
+	 * 
+	 * @param removedLength the number of characters the change takes out
+	 * @param addedLength the number of characters the change puts in
+	 * @return true if the resulting length is not above the max limit
+	 */
+	private boolean fitsLimit(int removedLength, int addedLength)
+	{
+		return getLength() - removedLength + addedLength <= m_iMaxCharacters;
+	}
+	
+	/**
+	 * Tells whether the text is a single character that the check characters do not allow.
+	 * 
+	 * @param text the text to be checked, may be null
+	 * @return true if the text is one character and has to be refused
+	 */
+	private boolean isRefusedCharacter(String text)
+	{
+		// Longer text, such as a pasted string or a whole path, is not filtered.
+		if (text == null || text.length() != 1)
+			return false;
+		
+		// Refused when missing from an acceptable list or present in an unacceptable one.
+		boolean isListed = m_sCheckChars.indexOf(text) >= 0;
+		return isListed != m_isCharAcceptable;
 	}
 	
 	/**
@@ -96,15 +132,20 @@
 	{
 		// The check ignores offs: with a limit of 10 and 8 characters present, inserting 3 is
 		// refused even at the end.
-		if (getLength() + text.length() <= m_iMaxCharacters)
+		if (fitsLimit(0, text.length()))
 			super.insertString(offs, text, attributes);
 		else
 			showLimitMessage();
 	}
 
 	/**
-	 * The replace method that refuses the replace at the max limit offset and
-	 * replaces a single character that is not acceptable with an empty string.
+	 * The replace method that refuses the replace at the max limit offset, a single
+	 * character that is not acceptable and any text that would exceed the max limit
+	 * once the given range is gone.
+	 * 
+	 * A refused replace leaves the document unchanged, the given range included.
+	 * Replacing with null or empty text only removes the range, so it is not held
+	 * against the resulting length.
 	 * 
 	 * @param offs The document offset where to start
 	 * @param length The length of the text to be replaced
@@ -115,33 +156,16 @@
 	public void replace(int offs, int length, String text, AttributeSet attributes)
 	throws BadLocationException
 	{
-		// Only a replace starting exactly at the limit is blocked, so a replace that starts
-		// earlier is not checked against the length here.
+		// super.replace removes the range before it calls insertString, so every refusal has to
+		// be decided here, while the selected text is still in the document.
 		if (offs == m_iMaxCharacters)
 			showLimitMessage();
-		else if (m_isCharAcceptable)
-		{
-			// Only single-character text is filtered, so pasted strings get through whatever they
-			// contain.
-			if (text != null && text.length() == 1 && m_sCheckChars.indexOf(text) == -1)
-			{
-				// The selected range is still removed, then the machine beeps.
-				super.replace(offs, length, "", attributes);
-				Toolkit.getDefaultToolkit().beep();
-			}
-			else		
-				super.replace(offs, length, text, attributes);
-		}
+		else if (isRefusedCharacter(text))
+			Toolkit.getDefaultToolkit().beep();
+		else if (text != null && text.length() > 0 && !fitsLimit(length, text.length()))
+			showLimitMessage();
 		else
-		{
-			if (text != null && text.length() == 1 && m_sCheckChars.indexOf(text) >= 0)
-			{
-				super.replace(offs, length, "", attributes);
-				Toolkit.getDefaultToolkit().beep();
-			}
-			else		
-				super.replace(offs, length, text, attributes);
-		}
+			super.replace(offs, length, text, attributes);
 	}
 
 	/**
